Anything the player types into the feedback dialog is lost as soon as the dialog closes without a successful send. Pressing close throws away the typed text. A submission that fails also loses it, because the dialog has already closed and nothing is shown to the player. Typing feedback through the platform prompt is tedious, so losing a long message this way discourages people from trying again. Unsent feedback should come back the next time the dialog opens while the game is running. That covers both closing the dialog and a submission the service rejects.

Today the dialog keeps the player's text in one place only: `textLabel`. The input listener in `openTextInput` posts a runnable that calls `textLabel.setText(text)`. The prompt is then seeded from `textLabel.getText()`, so the label works as the draft for the life of this one dialog. That object goes away when `hide` finishes its animation and calls `remove()`. The next `new FeedbackDialog()`, for example the one the rating flow opens as a follow-up, builds a fresh label from the editor layout. Whatever was typed before is gone.

There are two ways to lose text. The first is the close button, which plays the click sound and calls `hide(null)` without looking at the label. The second is a failed submission. The submit handler calls `submitFeedback` and then `hide(null)` straight away, so by the time the callback runs the dialog is already removed. The callback acts only when `data.success` is true, and the comment there says plainly that a failed submission gives no message. The content lives only in the `final String content` parameter and the `Review` built from it, and nothing keeps it once the submission is done.

What I want is a draft that outlives a single dialog instance. The natural owner is the class itself, so I'll keep a private static `pendingDraft` string. Every dialog reads it when it is built and writes it whenever the player enters text. The value lasts as long as the game process, which fits the task: keep unsent feedback while the game is running.

I also considered storing the draft through `GameDataStore`, the way `GameState` is reached. I don't know what that store persists or how, though, and adding a field there could affect saved data that other parts of the game depend on. An in-memory static keeps the change inside this class and touches no stored format.

Threading decides where the draft is written. The input listener already notes that it may be called off the render thread and hops onto it with `postRunnable`. The review callback could also arrive on another thread. If every read and write of `pendingDraft` happens inside a posted runnable or in UI code, only the render thread ever touches it, and I need no locking. So the listener's runnable sets `pendingDraft = text` right after updating the label. The failure path gets its own posted runnable. Restoring in the constructor and clearing in the click handler already run on the render thread.

Restoring is a small method called from the constructor after `bindActors()` and before `addListeners()`. It sets the label text only when the draft is non-null and not blank after trimming. That check matters because I don't know what the layout puts in the label by default. It may be a hint, or it may be empty. A draft of only spaces should not replace that default with invisible text. Putting the draft into the label also means the first tap on `textGroup` opens the prompt with the restored text, since `openTextInput` reads the label. The javadoc on `openTextInput` then needs one more sentence, or it would describe only the second-tap case.

The close button needs no new logic. The draft was already saved when the text was entered, and closing simply leaves it alone. I'll add a short comment in that handler so nobody later clears the draft there thinking it is stale. Cancelling the prompt leaves the draft unchanged, which is right, because the label also stays unchanged.

Submitting clears the draft before anything is sent. I also read the label text into a local once instead of calling `textLabel.getText().toString()` twice. The blank check and what gets sent stay the same: blank after trimming means nothing is sent, the untrimmed text is what is sent, and the dialog closes in both cases. Clearing in the blank case is intended, since there is nothing worth offering again.

On failure the callback posts a runnable that puts `content` back as the draft. There is one edge case. Between the failed submission and the callback, the player may already have opened a new dialog and typed something else. The newer text should win, so the failed content is restored only when `pendingDraft` is null or blank. I'll keep this in a small static helper, because the callback's runnable runs after the dialog is removed and must not depend on instance state. Success still shows the same toast on the captured `root`, and a failure still shows no message. I'll rewrite the comment above the `if` to say the text is kept instead of claiming nothing happens.

One gap I accept: if a dialog is already open when the failure callback arrives, its label is not updated live. The restored text appears the next time a dialog is built. Changing an open dialog's text under the player's fingers would be worse than waiting.

Take the example where the player types "Level 12 is too hard" and presses close. Today the next dialog shows the layout's default label text, and the first tap opens the prompt seeded with that default. With the change, `pendingDraft` holds "Level 12 is too hard". The next dialog's label shows it, and the first tap opens the prompt seeded with it.

Now suppose the player submits "Crash on start" and the service answers with `success` false. Today the dialog is gone, no toast appears, and the text is lost. With the change, `pendingDraft` is null at that moment because the submit handler cleared it. The failure runnable sets it back to "Crash on start", and the next dialog offers it again. If instead the player had meanwhile typed "Music too loud" in a new dialog, that text stays as the draft.

Tests should pin down four things. Text entered and then closed reappears in a new dialog. A successful submission leaves no draft. A failed one restores its content. A failed one never overwrites a newer, non-blank draft. It is also worth checking that a whitespace-only draft does not replace the layout's default label text. Callers see no API change: the constructor keeps its signature, `hide` behaves as before, and a fresh `new FeedbackDialog()` still loads, binds and animates in the same order, with one extra step that is a no-op when no draft exists.

@@ -38,17 +38,27 @@
 	
 	private Group textGroup;
 	private Label textLabel;
+	
+	/**
+	 * Feedback text that was typed in this or an earlier dialog and has not been handed to the
+	 * social handler yet. It is only read and written on the render thread and lives for as long
+	 * as the game process does, so closing the dialog or a failed submission does not lose it.
+	 */
+	private static String pendingDraft;
 
 	public FeedbackDialog() {
 		loadLayout();
 		bindActors();
+		restoreDraft();
 		addListeners();
 		showDialog();
 	}
 	
 	/**
 	 * The label doubles as the draft: its current text is passed to the prompt as the starting
-	 * text, so a second tap continues editing the earlier input.
+	 * text, so a second tap continues editing the earlier input. Because an unsent draft is put
+	 * into the label when the dialog opens, the first tap also continues text typed in an earlier
+	 * dialog. Every entered text is kept as the draft as well.
 	 */
 	private void openTextInput(){
 		Input.TextInputListener listener = new Input.TextInputListener() {
@@ -60,6 +70,7 @@
 					@Override
 					public void run() {
 						textLabel.setText(text);
+						pendingDraft = text;
 					}
 				});
 			}
@@ -91,7 +102,8 @@
 		LorroLix.socialHandler.submitReview(r,new Callback() {
 			@Override
 			public void onResult(CallbackData data) {
-				// Only success is shown to the player; a failed submission gives no message.
+				// Only success is shown to the player; a failed submission gives no message, but
+				// its text is kept as the draft so the next dialog offers it again.
 				if(data.success){
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
@@ -100,9 +112,36 @@
 							new ToastMessage().setText(text).show(root);
 						}
 					});
+				} else {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							keepUnsentDraft(content);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts an unsent draft into the label. A draft that is blank after trimming is ignored, so the
+	 * label keeps the text it has in the layout.
+	 */
+	private void restoreDraft() {
+		if(pendingDraft != null && pendingDraft.trim().length()>0){
+			textLabel.setText(pendingDraft);
+		}
+	}
+	
+	/**
+	 * Keeps the content of a failed submission as the draft. Text typed since then in a newer
+	 * dialog wins, so the content is only kept when there is no non-blank draft.
+	 */
+	private static void keepUnsentDraft(String content){
+		if(pendingDraft == null || pendingDraft.trim().length()==0){
+			pendingDraft = content;
+		}
 	}
 
 	private void loadLayout() {
@@ -137,9 +176,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("sound.button.click");
 				// Text that is blank after trimming is not sent, but the untrimmed text is what
-				// gets submitted. The dialog closes in both cases.
-				if(textLabel.getText().toString().trim().length()>0)
-					submitFeedback(textLabel.getText().toString());
+				// gets submitted. The dialog closes in both cases. The draft is dropped either
+				// way; a failed submission puts it back from its callback.
+				String text = textLabel.getText().toString();
+				pendingDraft = null;
+				if(text.trim().length()>0)
+					submitFeedback(text);
 				hide(null);
 				super.clicked(event, x, y);
 			}
@@ -149,6 +191,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				AudioManager.playSound("sound.button.click");
+				// Closing keeps the typed text in pendingDraft for the next dialog.
 				hide(null);
 				super.clicked(event, x, y);
 			}
